The automatch switch in the contact form always shows the title and subtitle of the automatch provider. A form that needs different wording has no way to ask for it. Let the caller supply either text, or both, when creating the content, and keep today's wording wherever none is supplied.

For the automatch content, both string ids come straight from `automatchProvider.getTitleResId()` and `automatchProvider.getSubtitleResId()` and go on to `AutomatchView`. The constructor for that content takes only the view and the checked state, so whoever builds it has no say in the wording. Changing the provider instead would probably affect every place that reads it, which is too broad for one form that wants its own title.

The natural spot for the choice is construction, where the checked state is already fixed. I add an overload of the (view, checked) constructor that also takes two string resource ids, and let the short one delegate to it with 0 for both. Android never assigns 0 to a valid resource, so it can stand for "not supplied" without a nullable `Integer` or an extra flag. I compare with `!= 0` rather than `> 0`, so that the test rests only on that one reserved value. A setter would be a poor fit, since the other fields are final and a late change would not by itself trigger a recomposition.

The two texts are decided separately. With the short constructor, a provider title of 0x7f120010 and subtitle of 0x7f120011 reach `AutomatchView` now and still do afterwards. With 0x7f120020 and 0 passed to the new overload, the view gets 0x7f120020 as title and the provider's 0x7f120011 as subtitle; today that combination cannot be expressed. When an id is supplied, the matching provider getter is not called at all.

The financing constructor has to set both new final fields too, and 0 is the honest value there because that content has no such texts. The comment saying that title and subtitle are read from the provider on each run is no longer true in every case, so it needs rewording. A test should pin down the four combinations of supplied and missing ids, and that the short constructor still yields the provider's pair.

@@ -28,6 +28,9 @@
    public final byte kind;
    public final ContactFormView view;
    public final boolean checked;
+   // Automatch string resources used instead of the provider's; 0 keeps the provider's text
+   public final int titleOverrideResId;
+   public final int subtitleOverrideResId;
 
    /**
     * Parameter order picks the kind: (checked, view) builds kind 0, financing, and the (view,
@@ -36,12 +39,22 @@
     */
    public ContactFormComposeFunction(boolean checked, ContactFormView view) {
       kind = 0;
+      titleOverrideResId = 0;
+      subtitleOverrideResId = 0;
       this.checked = checked;
       this.view = view;
    }
 
    public ContactFormComposeFunction(ContactFormView view, boolean checked) {
+      this(view, checked, 0, 0);
+   }
+
+   /** Builds kind 1, automatch, with its own texts. Pass 0 for an id to keep the provider's text. */
+   public ContactFormComposeFunction(ContactFormView view, boolean checked, int titleOverrideResId,
+         int subtitleOverrideResId) {
       kind = 1;
+      this.titleOverrideResId = titleOverrideResId;
+      this.subtitleOverrideResId = subtitleOverrideResId;
       this.view = view;
       this.checked = checked;
    }
@@ -114,10 +127,12 @@
                      composer.updateRememberedValue(remembered1);
                   }
                   Function1 onCheckedChange = (Function1) remembered1;
-                  // Title and subtitle are read from the provider again on each run; they are not
-                  // remembered.
-                  int titleResId = automatchProvider.getTitleResId();
-                  int subtitleResId = automatchProvider.getSubtitleResId();
+                  // Unless overridden, title and subtitle are read from the provider again on each
+                  // run; they are not remembered.
+                  int titleResId = titleOverrideResId != 0
+                        ? titleOverrideResId : automatchProvider.getTitleResId();
+                  int subtitleResId = subtitleOverrideResId != 0
+                        ? subtitleOverrideResId : automatchProvider.getSubtitleResId();
                   AutomatchViewKt.AutomatchView(checked, onInfoClick, onCheckedChange, titleResId, subtitleResId,
                         composer, 0);
                   composer.endReplaceGroup();
